The comment box under a work-circle post is easy to misuse. A comment of only spaces is sent as if it were real text. A tap during a slow request can send the same comment twice. After a reply to someone is sent, the next comment silently goes to that same person again. A failed send gives no feedback at all. Hiding the keyboard after a send can instead pop it open.

The composer should only allow sending real, non-blank text, one send at a time. After a successful send it should go back to commenting on the post itself. It should say when sending fails, close the keyboard reliably, and let back cancel a pending reply.

Today the send button goes through RxView.clicks with throttleFirst of 2000 ms. When someone is logged in, onNext checks TextUtils.isEmpty on the raw field text and then calls addComment. The parameters depend on replyType. "my" sends the viewer as commentMId with type 1 and replyMId 0. "other" sends replyTargetId as commentMId with type 2 and the viewer as replyMId. addComment posts the request. On success it clears the field, resets pageNo to 1, reloads the detail and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). On failure it only logs.

Several weaknesses follow from these lines. The emptiness check uses the untrimmed text. TextUtils.isEmpty("   ") is false, so three spaces go to the server as a comment, and a text of only line breaks does the same. I want surrounding blanks stripped before both the check and the send, so a real comment of " hi " goes out as "hi".

The throttle only limits how often clicks pass. It does not know whether a request is still running. If the add-comment request takes three seconds, a tap at 2.5 s passes the throttle, because more than 2000 ms have gone by, and posts a second copy of the same comment. Only an in-flight state owned by the screen prevents that. So I keep a boolean for "a comment request is running". It is set when addComment starts and cleared in both the success and the failure callback. onNext returns at once while it is set. The button is also disabled during that time, so a disabled view does not emit clicks at all. The early return stays as a second line of defence.

Reply mode never ends. The tag click listener sets replyType to "other", replyName to the tag's name and replyTargetId to its id. Nothing sets them back except a tap on the comment count, and even that leaves replyName and replyTargetId as they were. Take a tag with id 7: replying "ok" sends commentMId 7, type 2. If the user then types "great post" without touching anything else, that also goes out with commentMId 7 and type 2, as a reply rather than a comment on the post. The hint still says "回复" plus the name, which is a clue, but an easy one to miss. After a successful send I return the composer to top-level mode. replyType becomes "my", replyName becomes "", replyTargetId becomes 0, and the hint goes back to "写评论", the same hint showReplyInput uses for "my". In the example, "great post" then goes out with the viewer as commentMId, type 1 and replyMId 0. I put this reset in one small method and also use it in the comment-count click. That tap then really forgets the earlier target instead of only flipping replyType.

A failed reply is different. The typed text and the target should both stay, so the user can simply tap send again. Only the success path resets the mode. The failure path clears the in-flight flag, re-enables the button and shows a "发送失败" toast through CommonUtil.showToast, which the file already uses for "发送成功". Before this, a failure left the user with no sign that anything went wrong.

The keyboard call is also wrong for its purpose. toggleSoftInput flips the keyboard's state. If the user has already closed the keyboard before tapping send, the success callback opens it again. hideSoftInputFromWindow with the field's window token only ever hides it, so I use that. I also clear focus from the field, which matches showReplyInput explicitly requesting focus when it opens the composer. Both steps go into a hide method, because the back handling needs the same thing.

Back handling is the remaining gap in the flow. Once a tag tap has put the screen in reply mode, the only way out is to tap the comment count. I override onBackPressed. When replyType is "other", back resets the mode and hides the keyboard instead of leaving the screen. Otherwise it defers to super.onBackPressed, so plain back still behaves as before. The keyboard normally consumes the first back press on its own, so in practice the sequence is this: back closes the keyboard, the next back cancels the reply, and the one after that leaves. Any typed text is kept and becomes a top-level draft, and the hint shows that change. The title bar's left button keeps calling finish directly. I do not touch that, because it is an explicit "leave" control.

The empty CommentTextWatcher is already attached to the field, which makes it the natural place to keep the send button in step with the text. Its afterTextChanged now calls a method that enables the button only when the trimmed text is non-empty and no comment is in flight. The same method colours the button with R.color.tab_on_color when it can send and R.color.home_job_details_text when it cannot. Both colours are already used for the like label, so the look stays within the screen's palette. The class comment saying typing has no side effect becomes false and has to be rewritten.

initWidget must call the same method once, right after ButterKnife.bind and the replyType default. The field starts empty, but the watcher only fires on changes, so without that call the button would start enabled. context is also used later in initWidget for the layout manager, so the colour lookup is safe there.

One consequence is worth stating. Before, a logged-out user who tapped send on an empty field was taken to LoginActivity. With the button disabled while the field is blank, that tap does nothing. Once the user types something, the tap still reaches onNext and the login redirect happens as before. The "请输入评论内容" toast branch stays. With the button disabled on blank text it is rarely reached, but it guards the case where the check and the text get out of step.

Order inside the success callback matters. The in-flight flag has to be cleared before setText(""), because setText triggers afterTextChanged, and that should see the final state. I still call the update method at the end of the callback, so the result does not depend on whether setText fires the watcher. The reload through loadDetail with pageNo 1 and its list clearing stay exactly as they are. The addComment signature and its public visibility are unchanged too, and the request parameters are the same for a given replyType.

I also correct the comments that describe this flow. The throttle comment gains a note that a further tap is also ignored while a send is running. The replyType field comment gains the return to "my" after a successful send. The addComment comment now covers the disabled button, the mode reset, the keyboard hiding and the failure toast.

A test should pin down a few cases. "   " must never reach addComment. " hi " must be sent as "hi". A second tap while a request is pending must not send. After a successful reply to id 7, the next send must use type 1 with replyMId 0 and the hint must read "写评论". After a failed reply, the target, the hint and the text must all remain and the button must be enabled again. Back in reply mode must not finish the activity, while back in "my" mode must.

@@ -145,9 +145,14 @@
     /**
      * "my" means a top-level comment on the post; "other" means a reply to replyName and
      * replyTargetId, chosen by tapping a name tag. The send button picks its request parameters
-     * from replyType.
+     * from replyType. After a successful send, or on back in reply mode, it returns to "my".
      */
     private String replyType = "", replyName = "";
+    /**
+     * True from the moment a comment request is sent until its success or failure callback runs.
+     * While set, the send button is disabled and further taps are ignored.
+     */
+    private boolean commentSending;
     private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     /**
      * Intent extra keys under which the preview screen receives the URL list and the starting
@@ -183,8 +188,10 @@
         // find no views.
         setContentLayout(R.layout.activity_work_details_layout);
         ButterKnife.bind(this);
-        // The screen starts in top-level comment mode until a name tag is tapped.
+        // The screen starts in top-level comment mode until a name tag is tapped, with the send
+        // button disabled because the field is still empty.
         replyType = "my";
+        updateSendButton();
         //设置刷新时动画的颜色
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_color);
@@ -432,12 +439,12 @@
             }
         });
         idWorkAnserEt.addTextChangedListener(new CommentTextWatcher());
-        // Tapping the comment count switches back to top-level comment mode and opens the
-        // keyboard.
+        // Tapping the comment count switches back to top-level comment mode, forgetting any reply
+        // target, and opens the keyboard.
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyType = "my";
+                resetReplyMode();
                 showReplyInput(replyType);
             }
         });
@@ -455,7 +462,8 @@
             }
         });
         // throttleFirst passes the first click and drops further clicks for 2 seconds. For
-        // example, taps at 0s and 1.5s send once, and a tap at 2.5s sends again.
+        // example, taps at 0s and 1.5s send once, and a tap at 2.5s sends again, unless the first
+        // comment is still being sent, in which case it is ignored.
         RxView.clicks(id_fason_tv).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -464,17 +472,23 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Object o1) {
+                if (commentSending) {
+                    return;
+                }
                 if (application.mainUser != null) {
-                    if (TextUtils.isEmpty(idWorkAnserEt.getText().toString())) {
+                    // Surrounding blanks are dropped before checking and sending, so a comment of
+                    // only spaces or line breaks is refused like an empty one.
+                    String commentText = idWorkAnserEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(commentText)) {
                         showShortToast("请输入评论内容");
                     } else {
                         // A top-level comment sends the viewer as commentMId with type 1 and
                         // replyMId 0. A reply sends the tagged id as commentMId with type 2 and
                         // the viewer as replyMId. Both use workId as relationId.
                         if ("my".equals(replyType)) {
-                            addComment(idWorkAnserEt.getText().toString(), Integer.parseInt(application.mainUser.mId), 1, workId, 0);
+                            addComment(commentText, Integer.parseInt(application.mainUser.mId), 1, workId, 0);
                         } else if ("other".equals(replyType)) {
-                            addComment(idWorkAnserEt.getText().toString(), replyTargetId, 2, workId, Integer.parseInt(application.mainUser.mId));
+                            addComment(commentText, replyTargetId, 2, workId, Integer.parseInt(application.mainUser.mId));
                         }
                     }
                 } else {
@@ -554,6 +568,37 @@
     }
 
     /**
+     * Returns the composer to top-level comment mode: the reply target is forgotten and the hint
+     * goes back to the comment prompt, so the next send comments on the post itself.
+     */
+    private void resetReplyMode() {
+        replyType = "my";
+        replyName = "";
+        replyTargetId = 0;
+        idWorkAnserEt.setHint("写评论");
+    }
+
+    /**
+     * Takes focus off the comment field and hides the soft keyboard. Unlike a toggle, this never
+     * opens the keyboard when it is already closed.
+     */
+    private void hideReplyInput() {
+        idWorkAnserEt.clearFocus();
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(idWorkAnserEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the send button only when the field holds something other than blanks and no
+     * comment is being sent, and colours it to match, so an empty or repeated send cannot start.
+     */
+    private void updateSendButton() {
+        boolean canSend = !commentSending && !TextUtils.isEmpty(idWorkAnserEt.getText().toString().trim());
+        id_fason_tv.setEnabled(canSend);
+        id_fason_tv.setTextColor(context.getResources().getColor(canSend ? R.color.tab_on_color : R.color.home_job_details_text));
+    }
+
+    /**
      * @param commentContent
      * @param commentMId
      * @param commentType    评论类别(1-评论,2-回复)
@@ -561,9 +606,13 @@
      * @param replyMId
      */
     public void addComment(String commentContent, int commentMId, int commentType, int relationId, int replyMId) {
-        // On success the input is cleared, paging resets to 1 and the detail is reloaded so the
-        // new comment appears, then the keyboard is toggled away. On failure it only logs and the
-        // typed text is kept.
+        // While the request is in flight the send button is disabled, so a slow request cannot be
+        // sent twice. On success the input is cleared, the composer returns to top-level comment
+        // mode, paging resets to 1 and the detail is reloaded so the new comment appears, then the
+        // keyboard is hidden. On failure a toast says so, the typed text and reply target are kept
+        // and the button is enabled again.
+        commentSending = true;
+        updateSendButton();
         Map<String, Object> params = new HashMap<>();
         params.put("commentContent", commentContent);
         params.put("commentMId", commentMId);
@@ -576,16 +625,21 @@
                 super.onSuccess(responseData, response);
                 LogUtil.info("========Comment", response);
                 CommonUtil.showToast(context, "发送成功");
+                commentSending = false;
                 idWorkAnserEt.setText("");
+                resetReplyMode();
                 pageNo = 1;
                 loadDetail(workId, pageNo, pageSize);
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideReplyInput();
+                updateSendButton();
             }
 
             @Override
             public void onFail(String errMsg, String errCode) {
                 super.onFail(errMsg, errCode);
+                commentSending = false;
+                updateSendButton();
+                CommonUtil.showToast(context, "发送失败");
                 LogUtil.info("========CommentFai", errCode + " " + errMsg);
             }
         });
@@ -599,6 +653,18 @@
     @Override
     public void btnleftOnclick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode, back cancels the reply and closes the keyboard instead of leaving; the
+        // typed text stays as a top-level comment draft. Otherwise back behaves as before.
+        if ("other".equals(replyType)) {
+            resetReplyMode();
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -622,8 +688,8 @@
     }
 
     /**
-     * Attached to the comment field in bindListener. Every callback is empty, so typing has no
-     * side effect.
+     * Attached to the comment field in bindListener. After each change it refreshes the send
+     * button, so the button is usable only while the field holds non-blank text.
      */
     public class CommentTextWatcher implements TextWatcher {
         @Override
@@ -636,6 +702,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSendButton();
         }
     }
 
